Motion detection failures lose the server's error code unless the reply's result field is exactly 1. The class is meant to report any non-zero result as a failure carrying the error code parsed from the reply. Today a reply with result 2, or -1, or any other non-zero value reaches the Handler as message 5 with obj set to -1, even when the reply names the error. The motion detection screen therefore cannot tell those failures apart from a lost connection. Every non-zero result should report the parsed error code, and -1 only when none can be read.

The header comment states the contract: result 0 posts message 4, and anything else posts message 5 with obj holding the parsed error code or -1. The body does not keep that contract. After fetching the reply it tests `JsonParser.getInt(result, "result") == 0` for success, and then only `== 1` in an `else if` that calls `JsonParser.parseErrCode(result)`. Any other non-zero value matches neither branch, so `code` keeps its initial -1. The finally block still sees `isSended` false and posts message 5 with `msg.obj = code`, which is -1.

So the failure is reported, but with the wrong detail. The screen that starts this thread, SingleCameraMotionDetectActivity, probably reads obj to decide what to tell the user. A reply the server sent on purpose, naming the reason it refused the setting, then looks the same as a network failure or an unreadable body. The cause is that the error code is read only for the single value 1.

A second, smaller weakness sits in the same place. The reply is parsed for the result field twice whenever the result is not 0, once per condition. It is cleaner and cheaper to read the field once into a local, branch on whether it is zero, and treat every other value as a failure. The code then matches the comment: success and failure are the two cases, and the error code is looked for in every failure reply.

I also considered adding more `else if` arms for the other result values the server might return. That would need me to know the server's full set of result values, and it would drift again the next time a value appears. The header already says "anything else", so the natural shape is a plain `else`.

Reading the error code gets a small helper of its own. `parseErrCode` may fail on a reply that has a non-zero result but no error code. Today, for result 1, such a failure goes to the outer catch, which logs it as a thread exception and prints a stack trace, and `code` stays -1. A reply without an error code is not a request failure, so the helper catches that case itself, logs it plainly and returns -1. The Handler sees the same -1 it would have seen before, but the outer catch stays for real failures: the fetch itself, or a body whose result field cannot be read. Those still leave `code` at -1 and `isSended` false, so the finally block reports them exactly as now.

Take a reply whose result is 0. Under the present lines and under the new ones it sets `isSended`, posts message 4, and the finally block posts nothing more. A reply with result 1 and an error code gives message 5 with that code both before and after. A reply with result 2 and an error code gives message 5 with obj -1 today, and message 5 with the parsed code afterwards. That is the one difference a caller can notice. A null reply skips the whole branch in both versions and ends in message 5 with -1.

Callers keep compiling unchanged, because the constructor, the message numbers 4 and 5, and the Integer in obj all stay as they are. The request URLs, the parameter names including the "sensitive" key, and the two endpoints are not touched, so nothing the server relies on moves. The header comment needs rewording so that it says plainly that the error code is parsed whatever the non-zero result was. The comment in finally about reporting failure once is still accurate, because the single message 5 is still posted there and only there.

A test should pin down all four replies: result 0 gives message 4 alone. Result 1 with a code gives message 5 with that code. Some other non-zero result with a code gives message 5 with that code rather than -1. A non-zero result without a readable code gives message 5 with -1. A null reply and a thrown fetch should both still yield exactly one message 5 with -1 and never message 4.

Nothing else in the class has to change. The allDevices branch and the per-camera branch share the same reply handling, so both get the corrected reporting without separate work.

@@ -1,8 +1,9 @@
 /*
  * Sets motion detection on a background thread, either for the context's camera or, when
  * allDevices is true, through the setmotiondetectall endpoint, which takes no uid. The reply is
- * judged by its result field: 0 posts message 4 to the optional Handler, and anything else posts 5
- * with obj holding the parsed error code or -1.
+ * judged by its result field: 0 posts message 4 to the optional Handler, and any non-zero result
+ * posts 5 with obj holding the error code parsed from the reply, whatever the non-zero value was,
+ * or -1 when no error code can be read or the request itself fails.
  */
 package com.pelrelin.anfang.camera.task;
 
@@ -58,17 +59,19 @@
 
 		try {
 			String result = NetworkClient.fetchString(request);
-			if (result != null
-					&& JsonParser.getInt(result, "result") == 0) {
-				isSended = true;
-				if (handler != null) {
-					Message msg = handler
-							.obtainMessage(4);
-					handler.sendMessage(msg);
+			if (result != null) {
+				// read the result field once; only 0 means the setting was applied
+				int resultCode = JsonParser.getInt(result, "result");
+				if (resultCode == 0) {
+					isSended = true;
+					if (handler != null) {
+						Message msg = handler
+								.obtainMessage(4);
+						handler.sendMessage(msg);
+					}
+				} else {
+					code = readErrorCode(result);
 				}
-			} else if (result != null
-					&& JsonParser.getInt(result, "result") == 1) {
-				code = JsonParser.parseErrCode(result);
 			}
 		} catch (Exception e) {
 			LogHelper.logDebug(SetMotionDetectThread.class,
@@ -87,4 +90,17 @@
 		}
 		super.run();
 	}
+
+	// Every non-zero result is a failure, and the reply may name the reason whatever the result
+	// value is. A reply without a readable error code is not a request failure, so it reports -1
+	// here instead of going through the exception path in run().
+	private int readErrorCode(String result) {
+		try {
+			return JsonParser.parseErrCode(result);
+		} catch (Exception e) {
+			LogHelper.logDebug(SetMotionDetectThread.class,
+					"SetMotionDetectThread no error code in reply:" + e.getMessage());
+			return -1;
+		}
+	}
 }
